The serializable flag that the cache attribute builder derives from a call's arguments judges each argument only by its own type. An argument of null marks the whole call as not serializable, even though serialization writes null without trouble. An Object array, list or map passes as serializable whatever it holds, even when its contents cannot be serialized. The flag should reflect whether the arguments can really be written. Null arguments should count as serializable. Object arrays, collections and maps should be judged by their elements, keys and values too, including nested ones.

Today `isSerializable` starts with `sign = true` and, for every argument, does `sign &= arg instanceof Serializable`. That is a test of the argument's runtime type and nothing more. `initBuilder` uses the result directly when no annotation matches. When one matches, it combines the result with `type.isSerializable()`. Either way, the builder's flag rests on this check.

The check has two gaps, and they fail in opposite directions. The first is `null instanceof Serializable`, which is false. A single null argument therefore turns the flag off, yet Java serialization writes a null reference without trouble. The second is that `Object[]`, `ArrayList` and `HashMap` all implement `Serializable`, so they pass whatever they contain. The flag can then say true for arguments that would throw `NotSerializableException` the moment the cache tries to persist them. Since the flag probably decides whether cached results are written out, that mistake is the harmful one. The null case only costs an avoidable loss of persistence.

Two examples show the difference. Arguments `{"a", null}` give false today and should give true. Arguments `{"a", new Object[]{new Object()}}` give true today, because the outer array is `Serializable`, and should give false. Arguments `{"a", 1}` give true and `{"a", new Object()}` give false, both now and afterwards.

I could try to actually serialize the arguments into a throwaway stream and catch the exception. That would be exact, but it runs a full serialization on every cached call just to compute a flag. It would also surface the failures of custom `writeObject` code as a flag value. Instead I keep the type check and make it recurse into the containers that commonly carry arguments: object arrays, `Collection` and `Map`, checking keys as well as values. A container must still be `Serializable` itself before its contents are looked at. Otherwise a non-serializable view, such as a map's key set, would wrongly pass on the strength of its elements. Primitive arrays need no special case, since they are `Serializable` and hold no references. Other serializable classes with non-serializable fields stay out of reach of this check. The builder cannot see those fields without reflection, and that goes beyond what this class should do.

Recursion brings its own hazard. An array or list that contains itself would loop forever. I track containers already being checked in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. A value met again counts as fine, because whatever it holds is being judged on the first visit. Identity matters here, not `equals`. Two distinct but equal lists must each be examined, and a self-containing list's `hashCode` would itself recurse forever.

The new check stops at the first failure instead of folding every argument into `sign`. The result is the same, and it avoids walking large containers after the answer is known. Null or empty `args` still give true. The calls from `initBuilder` stay as they are, so the annotation combination and the precedence of setters and handlers after `setResultKey` are untouched. The new code needs imports for `Collection`, `Collections`, `IdentityHashMap`, `Map` and `Set`. The method's doc comment needs new examples, and the class comment should say what the argument check now covers.

Callers see this only through the flag in the built `CacheAttribute`. Results from `setResultKey` change for exactly two shapes of input. Arguments whose only non-serializable values are nulls now yield serializable. Arguments containing object arrays, collections or maps with non-serializable members now yield not serializable. A test that renders the built attribute will probably show the flag, so any such test using these argument shapes must expect the new value.

Tests should pin these down. `{"a", null}` should give true. An array, list or map holding a plain `Object`, as key or as value, should give false. A list nested inside an array that holds a plain `Object` should also give false. A self-containing `Object[]` holding only strings should return true without overflowing the stack. A null `args` should still give true.

@@ -2,7 +2,8 @@
  * Builds a CacheAttribute from a cached call's target class and arguments, with setters and
  * handlers to adjust the result. setResultKey takes the name from the first CacheAnnoType whose
  * annotation the target class carries, or DEFAULT_CACHE_NAME if there is none, and sets the flag
- * from the arguments and that type. Calls apply in order, so a setter or handler used after
+ * from the arguments and that type. The argument check accepts null values and looks inside object
+ * arrays, collections and maps. Calls apply in order, so a setter or handler used after
  * setResultKey overrides what it derived.
  */
 package com.fr.nx.expression.executor.cache.attribute;
@@ -14,6 +15,11 @@
 
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class CacheAttributeBuilder {
 
@@ -86,17 +92,56 @@
     }
 
     /**
-     * True only if every argument is Serializable: {"a", 1} gives true and {"a", new Object()}
-     * gives false, while null or empty args give true.
+     * True only if every argument can be serialized: {"a", 1} and {"a", null} give true, while
+     * {"a", new Object()} and {"a", new Object[]{new Object()}} give false. Object arrays,
+     * collections and maps are judged by their elements, keys and values as well. Null or empty
+     * args give true.
      */
     private boolean isSerializable(Object[] args) {
-        boolean sign = true;
         if (args == null) {
-            return sign;
+            return true;
         }
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         for (Object arg : args) {
-            sign &= arg instanceof Serializable;
+            if (!isSerializableValue(arg, visited)) {
+                return false;
+            }
         }
-        return sign;
+        return true;
+    }
+
+    private boolean isSerializableValue(Object value, Set<Object> visited) {
+        if (value == null) {
+            return true;
+        }
+        if (!(value instanceof Serializable)) {
+            return false;
+        }
+        // A container already being checked needs no second pass, which also keeps
+        // self-referencing arrays and collections from recursing forever.
+        if (!visited.add(value)) {
+            return true;
+        }
+        if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                if (!isSerializableValue(element, visited)) {
+                    return false;
+                }
+            }
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (!isSerializableValue(element, visited)) {
+                    return false;
+                }
+            }
+        } else if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!isSerializableValue(entry.getKey(), visited)
+                        || !isSerializableValue(entry.getValue(), visited)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
